An extra key added to a GenerateBOPin request can carry the same name as one of the request's own fields: head or body at the top, ClientCode or ReqFlag in the body. When that field is also set, the JSON holds the same key twice, and which value counts depends on whoever parses it.

Each key should be written once. When the named field is set, its value is the one sent and the extra of that name is left out. When the field is null, the extra is still sent as today. Other extras, and the maps callers read and fill, stay as they are.

Each level of this request has two sources of JSON keys: the named fields, and a map of extras that Jackson merges in through the any-getter. Nothing compares the two. `getAdditionalProperties` returns the map as it stands and carries `@JsonAnyGetter`, so every entry goes out, whatever its name. If a caller puts an entry called ReqFlag into the body's extras while `reqFlag` is set, Jackson writes the field and then writes the entry as well.

Take a body built from "C1" and "Y", with an extra ReqFlag of "N". Under the present code it comes out as {"ClientCode":"C1","ReqFlag":"Y","ReqFlag":"N"}. Jackson does not object, because its generator does not check for duplicate names unless it is told to. The receiver is left to choose: many parsers keep the last value, some keep the first and some refuse the document. For a call whose body is little more than a client code and a flag, that is a poor thing to leave to chance.

The clash can only come from calling code. On reading, Jackson hands the any-setter only those keys that have no matching property, as the comment above it says, so a parsed key never lands in the map under a named field's name. A caller can get there in two ways, though: through `setAdditionalProperty`, or by putting straight into the live map that `getAdditionalProperties` returns. Whatever I do has to cover both.

That second route rules out the most obvious remedy, a check inside `setAdditionalProperty`. It would miss anything put into the live map directly, and it would also miss a field that is set after the extra was added. Handing out a copy or a read-only map would close the gap, but it would break callers who add entries through the getter, which the existing comment explicitly allows. The only moment at which both sources are final is when the JSON is written, so that is where the comparison belongs.

Next comes the question of which value wins. I let the named field win whenever it is set. It is typed, it has its own setter, and it is what `getReqFlag` or `getBody` reports, so what is sent then agrees with what the object says about itself. Letting the extra win would mean suppressing the field during writing while its getter still returned the old value, which is more machinery for a more confusing result. A caller who wants a different flag has `setReqFlag` for that.

The exception is a null field. Jackson drops null fields here, so an extra of the same name is then the only one written and there is no duplicate. Someone may rely on this, for instance by passing a null body and supplying a raw map under "body" as an extra. Today that gives head followed by the raw body, and it must go on doing so. The rule is therefore not that reserved names are forbidden; an extra gives way only to a field that is actually going to be written. An empty string is not null, so a field holding one is written and still takes precedence.

In code this means separating two roles that `getAdditionalProperties` plays at once. It stays the callers' accessor to the live map, now marked `@JsonIgnore` so that Jackson does not take it for an ordinary property. The any-getter role moves to a new method, `extraKeysToWrite`, on both the request and its body. That method starts from `getAdditionalProperties()` and not from the raw field, so if a subclass overrides the accessor, which is probably rare, its entries still reach the JSON. It is public because the present any-getter is public too: a mapper configured not to override access modifiers keeps working.

The comparison itself is the same at both levels, so it sits in one private static helper, `withoutKeyOf`, which the nested class can call as well. It takes the extras, a key and the value of the field behind that key. If the value is null or the key is absent, it returns the map it was given, so an ordinary request is serialized from the very same map as now, with no copying and no change in the order of its extras. Only on a real clash does it copy the map and remove the one entry.

The copy is a `LinkedHashMap` on purpose. A fresh `HashMap` can be sized differently from the source and so iterate in another order, and then the remaining extras could shift position merely because one was dropped. The linked copy keeps the order in which the source map iterates. It also means the caller's own map is never touched: after writing, `getAdditionalProperties` still contains the ReqFlag entry, and if the field is later set to null that entry is sent again.

The filter has to use exactly the names that Jackson writes, and a slip there would quietly bring the duplicates back. Instead of repeating the literals I give each key a private constant and use it in the `@JsonProperty` annotations of the fields and accessors as well as in the filter. The values are unchanged, so nothing on the wire moves. `getClientCode` and `setClientCode` still need no annotation, since the one on the field fixes the name. The match is case-sensitive, as JSON keys are: an extra called clientCode is a different key from ClientCode and is still written.

With the new code the first example gives {"ClientCode":"C1","ReqFlag":"Y"}. If `reqFlag` is null instead, with the same extra, the result is {"ClientCode":"C1","ReqFlag":"N"}, just as it is today. At the top level, a request with both head and body set and an extra called "body" now writes the typed body alone, while a null body with that extra still yields the extra's value.

Some comments need to follow. The opening one says the extras are written back beside the named fields, which now needs its qualification, and the one on the top-level getter promises that every entry added there is serialized. I also keep the remark that the map is live, because that remains true and callers may depend on it.

A test should serialize with a plain `ObjectMapper` and look at the raw text, because parsing into a tree would hide a repeated key. It should cover each of the four names with the field set, each with the field null, an unrelated extra that survives next to a dropped one, and an entry added through the live map instead of the setter. It should also assert that the map still holds the clashing entry afterwards, and that no key called additionalProperties or extraKeysToWrite turns up in the output.

@@ -3,7 +3,8 @@
  * client code and a request flag, both supplied through constructors. Jackson writes head before
  * body and drops any null field, so a request built with a null body sends only head. Each level
  * also keeps a map of extra keys that Jackson collects on read and writes back beside the named
- * fields.
+ * fields. No key is written twice: an extra that shares its name with a field is left out while
+ * that field is set, and is written in the field's stead while the field is null.
  */
 package com.library.fivepaisa.webservices.generatebopin;
 
@@ -16,6 +17,7 @@
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,12 +26,17 @@
         "body"
 })public class GenerateBOPINReqParser {
 
-    @JsonProperty("head")
+    // The JSON keys of the named fields, shared by the annotations and by the any-getter, which
+    // has to recognise an extra that uses one of them.
+    private static final String HEAD_KEY = "head";
+    private static final String BODY_KEY = "body";
+
+    @JsonProperty(HEAD_KEY)
     private ApiReqHead head;
-    @JsonProperty("body")
+    @JsonProperty(BODY_KEY)
     private Body body;
     // Not written as a key of its own; its entries are merged into this object's JSON by the
-    // any-getter below.
+    // any-getter below, except those that would repeat a named field.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -38,31 +45,52 @@
         this.body = body;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(HEAD_KEY)
     public ApiReqHead getHead() {
         return head;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(HEAD_KEY)
     public void setHead(ApiReqHead head) {
         this.head = head;
     }
 
-    @JsonProperty("body")
+    @JsonProperty(BODY_KEY)
     public GenerateBOPINReqParser.Body getBody() {
         return body;
     }
 
-    @JsonProperty("body")
+    @JsonProperty(BODY_KEY)
     public void setBody(GenerateBOPINReqParser.Body body) {
         this.body = body;
     }
 
 
-    // Returns the live map, so entries a caller adds here are serialized along with the request.
-    @JsonAnyGetter
+    // Returns the live map, so entries a caller adds here are serialized along with the request,
+    // unless they share their name with a field that is set.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // The extras Jackson merges into this object's JSON. The clash with a named field is settled
+    // here, at writing time, because the live map and the fields can change until then.
+    @JsonAnyGetter
+    public Map<String, Object> extraKeysToWrite() {
+        Map<String, Object> extras = withoutKeyOf(getAdditionalProperties(), HEAD_KEY, getHead());
+        return withoutKeyOf(extras, BODY_KEY, getBody());
+    }
+
+    // Returns the extras without the given key if the field behind that key is set. A null field
+    // is not written, so an extra of its name repeats nothing and stays. The map passed in is
+    // never changed; the copy keeps its order.
+    private static Map<String, Object> withoutKeyOf(Map<String, Object> extras, String key, Object fieldValue) {
+        if (fieldValue == null || !extras.containsKey(key)) {
+            return extras;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<String, Object>(extras);
+        remaining.remove(key);
+        return remaining;
     }
 
     // Called by Jackson for each incoming key with no matching property; a repeated name
@@ -79,11 +107,14 @@
     })
     public static class Body {
 
+        private static final String CLIENT_CODE_KEY = "ClientCode";
+        private static final String REQ_FLAG_KEY = "ReqFlag";
+
         // The field's annotation alone fixes the ClientCode key, since its getter and setter carry
         // none.
-        @JsonProperty("ClientCode")
+        @JsonProperty(CLIENT_CODE_KEY)
         private String clientCode;
-        @JsonProperty("ReqFlag")
+        @JsonProperty(REQ_FLAG_KEY)
         private String reqFlag;
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -101,19 +132,28 @@
             this.clientCode = clientCode;
         }
 
-        @JsonProperty("ReqFlag")
+        @JsonProperty(REQ_FLAG_KEY)
         public String getReqFlag() {
             return reqFlag;
         }
 
-        @JsonProperty("ReqFlag")
+        @JsonProperty(REQ_FLAG_KEY)
         public void setReqFlag(String reqFlag) {
             this.reqFlag = reqFlag;
         }
 
-        @JsonAnyGetter
+        // The live map, as on the request itself.
+        @JsonIgnore
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
+        }
+
+        // The extras Jackson merges into the body, without those that would repeat a field that
+        // is set.
+        @JsonAnyGetter
+        public Map<String, Object> extraKeysToWrite() {
+            Map<String, Object> extras = withoutKeyOf(getAdditionalProperties(), CLIENT_CODE_KEY, getClientCode());
+            return withoutKeyOf(extras, REQ_FLAG_KEY, getReqFlag());
         }
 
         @JsonAnySetter
